A dashboard block whose JSON carries no id, block_id or user_panel_id reports 0 for it, and serialising that block then sends the 0 as if it were a real id. Unusable values, such as text that is no number or a number too large for an int, also turn into 0 or some unrelated id. An id that was not properly supplied, including one with a fraction, should read as null and be left out when the block is written back. A real 0 and numeric text must keep working. Otherwise callers cannot tell an unknown id from an actual one.

The three ids, id, block_id and user_panel_id, are declared as Integer, so the class has a natural way to say that an id is not known. init never uses it. It fills each of them with the one-argument optInt, which answers 0 when the key is missing, when the value is JSON null and when the value cannot be read as a number. The comment above those reads even says that a missing key becomes 0 rather than null. From then on, nobody holding the block can separate an id that was sent as 0 from one that was never sent.

The text fields beside them behave differently. name and unit_type are only assigned when the key is present and not null, so an absent name stays null. The ids are the odd ones out within the same method, and I want them to follow the rule the text fields already follow.

The invented value also travels. toJSON puts block_id and id straight into the result, so a block read without them is written with "block_id":0 and "id":0. If that JSON goes back to a service or gets stored, the missing id has become a concrete claim about record 0. That makes this more than a cosmetic matter of null against zero.

Take {"_t":1522,"name":"Fleet"}. Under the present lines it gives id 0, block_id 0 and user_panel_id 0, and writing it out adds all three as zeros. Under the new lines all three are null. put removes a key when it is given a null value, so the output leaves them out and carries only what was really there. A block built with the empty constructor and never filled already has null ids and is already written that way, so an absent id key is no new shape for this output.

Missing keys are the main case, but optInt has a second weakness that leads to the same false id. It narrows a numeric value without complaint. For {"_t":1522,"id":"abc","block_id":12,"user_panel_id":4294967297} the present code yields id 0, block_id 12 and user_panel_id 1, because the large number wraps when cut down to an int. Fixing only the absent key would leave a block pointing at panel 1 that nobody mentioned. With the new lines the same input gives null, 12 and null.

I therefore want one small reader shared by the three ids rather than three copies of a has and isNull condition. It returns null for a missing or null key, then reads the value with optDouble and compares it with its int conversion. Every int is exact as a double, so the comparison lets all true ints through, including both ends of the range. Unreadable text gives NaN, which is unequal to everything, and a number outside the range converts to the nearest int limit, which then differs from the original value. One comparison covers all of these without a separate test for each.

I considered getInt, which looks stricter, but it throws for a missing key and for unreadable text. A block with one bad id would then fail to load altogether, where today it loads with its name and unit type intact. It would not help with the large number either, since it narrows in the same way. Another candidate is optInt with a sentinel such as -1 as the fallback, but that only swaps one invented id for another and still needs a translation step. Null is what the field type already offers.

Some behaviour has to stay put. An explicit 0 in the JSON remains 0, because whether a server uses 0 meaningfully is not for this class to decide. Numeric text such as "12" still reads as 12, since optDouble coerces text just as optInt does. A negative id also passes through unchanged. A fractional value is the one readable number within the int range whose result differs: 12.7 gives 12 today and will give null. I think that is right, because 12 is not the id that was sent, and rounding it could point at some other record.

The change does reach callers. The concrete blocks extend this class and build on its init and toJSON, so AverageFuelConsumptionBlockData, FuelChangesBlockData and the others pick up the new result with no change of their own. Code that assigns one of these ids to a plain int would now fail with a NullPointerException when the id is absent. The Integer type already permits null, so such code is probably rare, but it still has to be checked across the app before this ships, as does any comparison against 0 used to mean "no id".

The check on _t stays as it is. It also uses optInt, but there a wrong value leads to the exception about an undefined type rather than to a plausible looking record, and a missing _t is deliberately let through by the has condition. Mixing that into this work would alter which blocks load, which is a different question from what an id says once the block has loaded.

The comment in init about 0 for missing keys becomes false, so it has to be replaced with the new rule. I also want the fields themselves to say that null is possible, because that is where someone writing a screen looks before unboxing an id. toJSON deserves a short remark as well: leaving a key out depends on how put treats null, which is easy to overlook and easy to break by substituting a default later.

A test should pin down each input class for all three keys: absent, JSON null, 0, an ordinary id, "12", "abc", 12.7, the smallest and largest int, and 4294967297. A round trip should then show that an absent id is still absent in the output and that an explicit 0 survives as 0. Running the round trip through one concrete block as well as the base class would confirm that the inherited path behaves alike. It is also worth calling init a second time on a filled block with JSON lacking the ids: today that resets them to 0, and it should now reset them to null.

@@ -4,6 +4,8 @@
  * then apply their own type code and keys. Each subclass likewise extends toJSON. cast acts as a
  * factory: it reads _t and builds the matching concrete class, so a caller holding any block JSON
  * gets the right subtype or null.
+ * The three integer ids are null when the JSON gives no usable value for them, and toJSON then
+ * leaves their keys out, so an unknown id is never turned into 0 on the way through this class.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -30,14 +32,24 @@
     public static final String UNIT_TYPE_GROUPS = "groups";
     public static final String UNIT_TYPE_VEHICLES = "vehicles";
 
+    /**
+     * Null when the block has no known id: the JSON left it out, held null, or held something that
+     * is not an int. A 0 here means that 0 was really given. Check for null before unboxing.
+     */
     public Integer id;
     public String name;
     /**
      * This is meant to hold one of the UNIT_TYPE_ values, but init stores whatever text arrives.
      */
     public String unit_type;
+    /**
+     * Null when not known, under the same rule as id.
+     */
     public Integer block_id;
     public boolean noCheck = false;
+    /**
+     * Null when not known, under the same rule as id.
+     */
     public Integer user_panel_id;
 
     /**
@@ -70,17 +82,41 @@
         if (!noCheck && src.has("_t") && src.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // The three integer ids use optInt, so a missing key becomes 0 rather than null. name and
-        // unit_type stay null when absent.
-        this.block_id = src.optInt("block_id");
-        this.id = src.optInt("id");
+        // The three integer ids go through readId, so a missing or unusable value becomes null and
+        // replaces whatever the field held before. name and unit_type are only assigned when
+        // present, so on a new block they stay null when absent.
+        this.block_id = readId(src, "block_id");
+        this.id = readId(src, "id");
         if (src.has("name") && !src.isNull("name")) { String value = src.optString("name", null);
                 this.name = value;
         }
         if (src.has("unit_type") && !src.isNull("unit_type")) { String value = src.optString("unit_type", null);
                 this.unit_type = value;
         }
-        this.user_panel_id = src.optInt("user_panel_id");
+        this.user_panel_id = readId(src, "user_panel_id");
+    }
+
+    /**
+     * Reads an integer id, giving null where src holds no usable one under the key. optInt is not
+     * enough here: it answers 0 for a missing key and cuts a too large number down to an unrelated
+     * int, and both look like real ids afterwards.
+     *
+     * A 0 that src does carry is returned as 0, and numeric text is accepted, so "12" reads as 12.
+     * Text that is no number, a number with a fraction and a number outside the int range all
+     * give null.
+     */
+    private static Integer readId(JSONObject src, String key) {
+        if (!src.has(key) || src.isNull(key)) {
+            return null;
+        }
+        // optDouble gives NaN for a value it cannot read as a number, and NaN equals nothing.
+        // Every int is exact as a double, so the comparison turns away only what is not an int.
+        double value = src.optDouble(key);
+        int result = (int) value;
+        if (result != value) {
+            return null;
+        }
+        return result;
     }
 
     public static BlockData cast(JSONObject src) throws Exception {
@@ -113,6 +149,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // put drops a key whose value is null, so an id that is not known is left out of the
+        // result. Do not substitute a default here: a 0 would be read as a real id.
         json.put("block_id", block_id);
         json.put("id", id);
         json.put("name", name);
